The numbers that identify each value in a serialized NearbyDeviceId are written out separately in the reading code and the writing code, and only a comment asks that they match. If one side is changed alone, a value is lost without any compile error. The layout should be stated once and used by both directions. The creator is also declared without its element type, so createFromParcel and newArray promise only Object and Object[]. They should promise NearbyDeviceId and NearbyDeviceId[]. The serialized format and the values read back must stay exactly as they are.

The record has three values: the type under 1, the byte array under 2 and the version code under 1000. Today those numbers appear as bare literals in the switch of readFromParcel and again in the three SafeParcelWriter calls of writeToParcel. Nothing connects the two sets except the sentence above writeToParcel saying that the numbers must match cases 1, 2 and 1000. That sentence is a request to the next person, and the compiler cannot enforce it.

The failure this invites is quiet. Suppose someone changes the writer's 2 to 3 and forgets the reader. The code still compiles, the header carries an id that matches none of the three cases, the switch goes to default, and bytes keeps its initial null. The caller then gets an id with no bytes, and nothing at the point of the mistake says why. The two lists agree at present, so this is a weakness in how the code is arranged and not a wrong result today.

I want one declaration per number, so I add FIELD_TYPE, FIELD_BYTES and FIELD_VERSION_CODE as private static final ints at the top of the class. Both the case labels and the write calls use them. They are initialised with literals, which makes them compile-time constants and therefore legal as case labels. Private is enough, because reader and writer sit in the same class, and it keeps the numbers from becoming something other code can lean on.

Two other shapes come to mind. An enum of fields would need a lookup from the id in the header back to a constant, which is more machinery than three ints deserve. A table that drives both directions would have to hide that two fields are ints and one is a byte array, and that the type comes from getType() while the other two come from plain fields. The switch and the three calls are already easy to read, and only the numbers are duplicated.

The second awkwardness is the raw Parcelable.Creator. Because the interface is used without its type argument, createFromParcel is declared to return Object and newArray to return Object[], although each simply hands back what a typed method gives it. I implement Parcelable.Creator<NearbyDeviceId> and narrow both return types. NearbyDeviceId assigns an instance of this class to a CREATOR field of type Parcelable.Creator<NearbyDeviceId>, which presently relies on an unchecked conversion and afterwards needs none. That assignment and its call to writeToParcel compile as they stand.

I considered folding readFromParcel into createFromParcel now that both have the same signature apart from the name. Both are public, though, and so is the array counterpart, so something else may call them directly. Removing them would gain a few lines at the price of a possible break, so the forwarding stays. Narrowing a return type is safe for anyone who calls these methods. It would only trouble a subclass that overrides them with Object, and there is probably none.

Two inputs show that the behaviour holds. An id with version code 1, type 2 and bytes {0x0A} is written today as 2 under field 1, {0x0A} under field 2 and 1 under field 1000, in that order. With the constants the calls receive the same arguments in the same order. A record carrying only field 2 starts from versionCode 0, bytes null and type 0, enters the byte array case and yields NearbyDeviceId(0, 0, bytes), both before and after.

Several comments have to move with the code. The opening one mentions field 1000 and speaks of forwarding to the typed methods, which stops being a useful distinction once all of them are typed. The one above writeToParcel tells people to keep numbers in step, which is no longer their job. The small comment on the 1000 case only says what the constant's name now says. In their place the declarations need one warning: the values belong to the stored format, so a name can change freely but a number cannot.

A test should pin the numbers themselves and not merely a round trip, because with shared constants a round trip would still pass if a value were altered. It should therefore build a record by hand with literal ids 1, 2 and 1000 and check what is read, and also check the ids that writeToParcel produces. The record with only field 2 makes a good second case for the defaults.

@@ -1,8 +1,8 @@
 /*
- * Serializes NearbyDeviceId as an int type, a byte array and a version in field 1000.
- * readFromParcel scans fields until the end recorded in the header, then builds the id from the
- * three values. createFromParcel and newArray forward to the typed methods, and the creator keeps
- * no state.
+ * Serializes NearbyDeviceId as an int type, a byte array and a version code. The field numbers are
+ * declared once and shared by readFromParcel and writeToParcel. readFromParcel scans fields until
+ * the end recorded in the header, then builds the id from the three values. createFromParcel and
+ * newArray forward to readFromParcel and createArray, and the creator keeps no instance state.
  */
 package com.google.android.gms.nearby.messages.devices;
 
@@ -12,30 +12,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class NearbyDeviceIdCreator implements Parcelable.Creator {
+public class NearbyDeviceIdCreator implements Parcelable.Creator<NearbyDeviceId> {
+    // Field numbers of the serialized record, used for both reading and writing. They are part of
+    // the stored format, so the values must not change.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_BYTES = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public NearbyDeviceId createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     public NearbyDeviceId readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // A record carrying only field 2 yields NearbyDeviceId(0, 0, bytes), since versionCode and
-        // type stay at 0 and bytes stays null until field 2 is read.
+        // A record carrying only FIELD_BYTES yields NearbyDeviceId(0, 0, bytes), since versionCode
+        // and type stay at 0 and bytes stays null until FIELD_BYTES is read.
         int versionCode = 0;
         byte[] bytes = null;
         int type = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                // Field 1000 carries the version code.
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public NearbyDeviceId[] newArray(int size) {
         return createArray(size);
     }
 
@@ -63,16 +68,16 @@
     }
 
     /**
-     * The type comes from getType(), while the bytes come straight from bytes. The numbers must
-     * match readFromParcel's cases 1, 2 and 1000.
+     * The type comes from getType(), while the bytes come straight from bytes. The field numbers
+     * are the same constants that readFromParcel switches on.
      */
     static void writeToParcel(NearbyDeviceId nearbyDeviceId, Parcel parcel, int flags) {
         // The start offset returned here is where finishObjectHeader later writes the size that
         // bounds the reader.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, nearbyDeviceId.getType());
-        SafeParcelWriter.writeByteArray(parcel, 2, nearbyDeviceId.bytes, false);
-        SafeParcelWriter.writeInt(parcel, 1000, nearbyDeviceId.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, nearbyDeviceId.getType());
+        SafeParcelWriter.writeByteArray(parcel, FIELD_BYTES, nearbyDeviceId.bytes, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, nearbyDeviceId.versionCode);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
